A connected secure session that is running towards its expiry is known only by its id. Neither the `Expiring` state nor the `SessionExpiring` rendering says when the session ends, so a screen cannot show how much time is left or warn in good time. We want the state and its rendering to carry the end of the session when it is known, measured on the `SessionTimer` clock, and a way to ask for the time left. Code that passes only an id must keep working, with the end reported as unknown. The end may count in equality and appear in `toString`.

`Expiring` is documented as a connected session that ends at its timer's expiry, yet its only property is `secureSessionId`. `SessionExpiring` has the same single property. The only thing that deals with the end is `SessionTimer.awaitExpiry`, which suspends and then returns `SessionTimeout`. A consumer therefore learns that a session has ended at the moment it ends, and has nothing to read before that.

The clock needed for an answer is already there, because `SessionTimer` has `currentTimeMillis()`. What is missing is the other operand, the point at which the session ends. I add it as a nullable `expiresAtMillis` on both the state and the rendering. I store an absolute end and not a remaining duration, because a duration inside a state is out of date as soon as time passes, and refreshing it would mean a new state on every tick. An absolute end stays correct for as long as the state lives.

Existing construction has to keep working. The workflow builds the rendering as `SessionExpiring(renderState.secureSessionId)`, with an id and nothing else, so the new property defaults to null, which means that the end is not known. I also put `@JvmOverloads` on both constructors, so that the constructor taking only the id still exists for any Java caller. The generated members do change: `toString` now includes `expiresAtMillis`, and two values with the same id but different ends are no longer equal. That is right for a rendering, since a consumer should see a new end as a change. Values built from an id alone still compare as they do today.

The workflow's mapping copies only the id, so an end held in the state would be lost on the way to the rendering. For that reason `Expiring` gets `toRendering()`, which passes both properties on. Until the workflow switches to it and creates its state with an end, consumers simply see null. That is a follow-up in the workflow, and nothing breaks in the meantime.

Two functions do the arithmetic, so that callers do not each repeat it. `expiringAfter` reads the clock once and builds an `Expiring` whose end is now plus the lifetime. `remainingMillis` takes a `SessionExpiring` and compares its end with the clock. I write them as extensions on `SessionTimer` and not as new interface members, because every implementation would compute the same thing, and existing implementations and test fakes should not have to change. The clock's own comment now says that every `expiresAtMillis` is a point on it, since a value taken from another clock would give meaningless results.

Take a session `"s1"` that starts when the clock reads 1,000 and lasts 5,000 milliseconds. Today the state is `Expiring("s1")` and the rendering is `SessionExpiring("s1")`, and neither gives any hint of 6,000. With the change, `expiringAfter("s1", 5000)` gives an end of 6,000, and `toRendering()` keeps it. `remainingMillis` then returns 3,500 when the clock reads 2,500, and 0 when it reads 7,000. For `SessionExpiring("s1")` it returns null, so an unknown end is never mistaken for an expired one.

A few edge cases need a decision. A negative lifetime is a caller's mistake, so `expiringAfter` rejects it with `require`. A huge lifetime such as `Long.MAX_VALUE` would overflow the sum and produce an end in the past, so the end is held at `Long.MAX_VALUE` when the sum falls below now. A remaining time of 0 does not mean that the workflow has handled the timeout. `awaitExpiry` stays the only signal for that, and the comment on `remainingMillis` says so, because the two can differ by a moment.

Tests should use a fake `SessionTimer` with a settable clock. They should pin down the end computed from a lifetime, the remaining time before, exactly at and after the end, null for an unknown end, the overflow case and the rejected negative lifetime. One more test should check that `toRendering()` keeps both the id and the end, and that `Expiring("s1").toRendering()` equals `SessionExpiring("s1")`, which is what the workflow builds today.

@@ -31,8 +31,17 @@
 /** A session with the reader (the workflow's `Connected`; which states are connected is a guess). */
 sealed interface StoreAndForwardConnected : StoreAndForwardSessionState
 
-/** A connected session that ends at its timer's expiry. */
-data class Expiring(val secureSessionId: String) : StoreAndForwardConnected
+/**
+ * A connected session that ends at its timer's expiry. [expiresAtMillis] is that end on the clock of
+ * [SessionTimer.currentTimeMillis], or null when it is not known.
+ */
+data class Expiring @JvmOverloads constructor(
+  val secureSessionId: String,
+  val expiresAtMillis: Long? = null,
+) : StoreAndForwardConnected {
+  /** What this state renders, with the end it carries. */
+  fun toRendering(): SessionExpiring = SessionExpiring(secureSessionId, expiresAtMillis)
+}
 
 /** The session is paused (the workflow's `Paused`). */
 data object StoreAndForwardPaused : StoreAndForwardSessionState
@@ -48,7 +57,11 @@
 
 data object SessionIdle : SecureSessionRendering
 
-data class SessionExpiring(val secureSessionId: String) : SecureSessionRendering
+/** A session that is going to end, at [expiresAtMillis] if that is known (see [Expiring]). */
+data class SessionExpiring @JvmOverloads constructor(
+  val secureSessionId: String,
+  val expiresAtMillis: Long? = null,
+) : SecureSessionRendering
 
 data object SessionPaused : SecureSessionRendering
 
@@ -59,6 +72,7 @@
 
 /** The session's clock: now, and the wait for a session's end. Written from its callers. */
 interface SessionTimer {
+  /** Now, in milliseconds; every `expiresAtMillis` is a point on this clock. */
   fun currentTimeMillis(): Long
 
   suspend fun awaitExpiry(secureSessionId: String): SessionTimeout
@@ -67,5 +81,26 @@
 /** A session's time ran out. */
 data object SessionTimeout
 
+/**
+ * The state of a session that starts now and lasts [lifetimeMillis], which must not be negative.
+ * An end too far away for a [Long] is held at [Long.MAX_VALUE].
+ */
+fun SessionTimer.expiringAfter(secureSessionId: String, lifetimeMillis: Long): Expiring {
+  require(lifetimeMillis >= 0L) { "lifetimeMillis must not be negative: $lifetimeMillis" }
+  val now = currentTimeMillis()
+  val end = now + lifetimeMillis
+  return Expiring(secureSessionId, if (end < now) Long.MAX_VALUE else end)
+}
+
+/**
+ * The milliseconds left until [session] ends: 0 once its end has passed, null when its end is not
+ * known. Only [SessionTimer.awaitExpiry] says that the session has timed out.
+ */
+fun SessionTimer.remainingMillis(session: SessionExpiring): Long? {
+  val end = session.expiresAtMillis ?: return null
+  val now = currentTimeMillis()
+  return if (end > now) end - now else 0L
+}
+
 /** An action of the store-and-forward secure session workflow, as its step renderers name it (`WorkflowAction`). */
 typealias StoreAndForwardAction = com.squareup.workflow1.WorkflowAction<SessionBase, StoreAndForwardSessionState, Nothing>
